FileLogger entries are queued and written a little later, but the minimum level, log directory, file name prefix and file date are all looked up at write time. If a setter is called right after a log call, an entry that is already queued can land in the wrong file or directory, or be dropped from the file or kept in it by mistake. An entry that waits past midnight is also filed by the wrong date. Each entry should follow the settings and date in force when it was logged, so setter calls affect only later entries.

The log method already recognises that the call and the write happen at different moments. It takes the time and the thread id on the caller's thread and then passes a Runnable to EXECUTOR. The rest of what decides an entry's fate is not treated that way. minLevel, logDir and fileNamePrefix are instance fields that the worker reads when it reaches the entry, and the file name is built from a fresh Date at that point.

That makes the outcome depend on how busy the worker is. Because all loggers share one thread, a slow write from one of them can delay an entry from another, and any setter called in that gap changes how the waiting entry is handled. The existing comment about setLevel admits this for the level. The directory and the prefix have exactly the same problem, and nothing says so.

Take a logger with the prefix "login_" that logs a message, after which the owner immediately calls setFileNamePrefix("nim_"). If the worker has not started on the entry, the present getFileName reads "nim_" from the field, so a login message goes into a file whose name starts with "nim_". If the worker was quick, the same code gives a name starting with "login_". With the prefix fixed at the call, the name starts with "login_" in both cases, and only messages logged after the setter use "nim_".

The level shows the same race as a lost entry. Suppose setLevel(Log.DEBUG) is in force, info is called, and setLevel(Log.ERROR) follows before the worker runs. The present check compares 6 <= 4, which is false, so the message reaches logcat but never the file. Deciding at the call compares 3 <= 4, which is true, and the entry is written. The reverse order matters as well: an INFO entry logged while the level is ERROR must stay out of the file even if the level is lowered a moment later.

The date is a quieter variant. The timestamp inside an entry comes from the captured time, but the Date given to FILE_DATE_FORMAT is created during the write. An entry logged just before midnight and written just after it has its text formatted from one day's time while its file name is computed from the next day. Using the captured time for both makes them agree by construction.

The remedy that fits this class is to extend the capture it already does. I compute the level decision as a boolean on the caller's thread, and I put the directory, the prefix and the time into a small immutable object that travels with the entry. The write path then takes everything it needs about the destination from that object and no longer touches the mutable fields. I prefer the object to three more parameters because writeLog and writeToFile already take several strings in a row, and yet more strings would be easy to swap by accident.

I considered queuing the setters on the same worker instead, so that they take effect in order with the entries. That would keep the order for a single caller, but a getter-like use of the fields on the caller's side would then see stale values, and it spreads the scheduling over three more methods. Making the fields volatile is no answer either: it only makes a later change visible sooner, which is the very thing that goes wrong here.

Building the complete path on the caller's thread would also fix the destination, but I do not want that. getFilePath checks for the directory and creates it, which is file system work, and the point of the queue is that callers never wait on I/O. It would also call the shared date format from many threads at once, and SimpleDateFormat is not safe for that. Only plain field reads and one small allocation move to the caller, while formatting and directory creation stay on the worker.

The empty directory check needs the same care. It should look at the captured directory, so that a logger with no directory at the time of the call skips the file for that entry even if setLogDir supplies one later. That is a visible change for anyone who logs first and configures afterwards, since such an entry can sometimes reach the new directory today. It follows directly from the rule that a setter affects only later entries, and I would rather have it predictable than dependent on timing.

getFileName with a single suffix argument is package-private, so something else in the package probably may call it, and that still has to be checked. I keep it with its present meaning, the name for the current prefix and the current moment, and let it delegate to a private overload that works from the captured values. The assembly of prefix, date, optional suffix and extension then still exists only once. The comments on the setters and the header need to state the new rule, and the remark that a late setLevel can still affect an entry has to go because it becomes false.

The callers I know of set the prefix through the constructor or setFileNamePrefix before they log anything, so their entries keep going to the same prefix. One limit remains: the fields are read one after another, so a setter running on a different thread in the middle of a log call can still fall between two reads. Closing that would take a lock on every log call, and I do not think configuration from a second thread justifies it. Once the call returns, though, nothing can alter its entry any more.

A test should hold the worker back so that the order is certain, for instance with a first message object that blocks while the shared thread handles it, such as a Throwable whose stack trace printing waits on a latch. While it is blocked, the test logs an entry, changes the prefix, the directory and the level, logs a second entry, and releases the latch. The first entry must be in the old directory under the old prefix, and the second must follow the new settings. A separate case should raise the level after an INFO call and expect the line to be in the file, and another should lower it and expect the line to be absent.

@@ -1,8 +1,10 @@
 /*
  * Logs each message to logcat and appends it to a text file. Every level method funnels into log,
- * which captures the time and calling thread id and then hands the work to one shared background
- * thread, so callers never wait on I/O. That thread prints to logcat and, if the level is at least
- * minLevel, appends a formatted entry to a file in logDir named from the prefix and current date.
+ * which captures the time, the calling thread id and the current file settings and then hands the
+ * work to one shared background thread, so callers never wait on I/O. That thread prints to logcat
+ * and, if the level was at least minLevel at the time of the call, appends a formatted entry to a
+ * file in the logDir of that moment, named from the prefix of that moment and the date of the call.
+ * Changing a setting therefore never affects entries that are already queued.
  * All loggers share that thread, so entries are written in the order they were submitted.
  */
 package com.altebex.yiyuntong.utils.log;
@@ -67,11 +69,15 @@
 
     /**
      * 设置日志保存目录,默认为日志类型的存储目录
+     * 只影响之后记录的日志
      */
     public void setLogDir(String logDir) {
         this.logDir = logDir;
     }
 
+    /**
+     * 设置日志文件名前缀, 只影响之后记录的日志
+     */
     public void setFileNamePrefix(String fileNamePrefix) {
         this.fileNamePrefix = fileNamePrefix;
     }
@@ -124,19 +130,20 @@
     }
 
     public void log(final int level,final String tag, final String msg, final Throwable tr){
-        // The time and thread id are taken on the caller's thread before queuing, so they reflect
-        // the call and not when the worker runs it.
+        // The time, thread id and file settings are taken on the caller's thread before queuing, so
+        // they reflect the call and not when the worker runs it. A setter called after log returns
+        // only affects later entries.
         final long time = System.currentTimeMillis();
         final long threadId = Thread.currentThread().getId();
+        final boolean toFile = minLevel <= level;
+        final Target target = new Target(logDir, fileNamePrefix, time);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String timeStr = TIME_FORMAT.format(new Date(time));
                 Log.println(level, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(tr));
-                // minLevel is read when the worker runs, so a setLevel call made just after log
-                // can still affect that entry.
-                if (minLevel <= level) {
-                    writeLog(tag, timeStr, msg, tr);
+                if (toFile) {
+                    writeLog(target, tag, timeStr, msg, tr);
                 }
             }
         });
@@ -144,24 +151,26 @@
 
     /**
      * 设置写入文件的最低日志等级
+     * 只影响之后记录的日志
      */
     public void setLevel(int level) {
         this.minLevel = level;
     }
 
-    private void writeLog(String tag,String time,  String msg, Throwable tr) {
-        writeToFile(EMPTY_SUFFIX, tag, time,  msg, tr);
-    }
-
-    private void writeToFile(String fileNameSuffix, String tag, String time, String msg, Throwable tr) {
+    private void writeLog(Target target, String tag, String time, String msg, Throwable tr) {
+        writeToFile(target, EMPTY_SUFFIX, tag, time, msg, tr);
+    }
+
+    private void writeToFile(Target target, String fileNameSuffix, String tag, String time,
+                             String msg, Throwable tr) {
         // With no log directory only the file write is skipped; the logcat output has already
         // happened.
-        if (TextUtils.isEmpty(logDir)) {
+        if (TextUtils.isEmpty(target.dir)) {
             return;
         }
         String message = formatMessage(tag, time, msg, tr);
 
-        writeFile(message, getFilePath(fileNameSuffix));
+        writeFile(message, getFilePath(target, fileNameSuffix));
     }
 
     private String formatMessage(String tag, String time, String msg, Throwable tr) {
@@ -198,11 +207,19 @@
         return success;
     }
 
+    /**
+     * File name for the current prefix and the current moment.
+     */
     String getFileName(String suffix) {
+        return getFileName(new Target(logDir, fileNamePrefix, System.currentTimeMillis()), suffix);
+    }
+
+    private String getFileName(Target target, String suffix) {
         StringBuilder sb = new StringBuilder();
         // The name is prefix, then formatted date, then an optional "." plus suffix, then ".log";
         // writeLog passes an empty suffix, so no dot is added.
-        sb.append(fileNamePrefix + FILE_DATE_FORMAT.format(new Date()));
+        // The date is that of the call, so an entry that waits past midnight keeps its own day.
+        sb.append(target.prefix + FILE_DATE_FORMAT.format(new Date(target.time)));
         if (!TextUtils.isEmpty(suffix)) {
             sb.append(DOT).append(suffix);
         }
@@ -210,13 +227,29 @@
         return sb.toString();
     }
 
-    private String getFilePath(String fileNameSuffix) {
-        File dir = new File(logDir);
+    private String getFilePath(Target target, String fileNameSuffix) {
+        File dir = new File(target.dir);
         // Creates the log directory on demand before the path is built.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        return logDir + "/" + getFileName(fileNameSuffix);
+        return target.dir + "/" + getFileName(target, fileNameSuffix);
+    }
+
+    /**
+     * Where one entry is written, fixed at the moment it is logged. The worker uses only these
+     * values and never the logger's own fields, which may have changed in the meantime.
+     */
+    private static final class Target {
+        final String dir;
+        final String prefix;
+        final long time;
+
+        Target(String dir, String prefix, long time) {
+            this.dir = dir;
+            this.prefix = prefix;
+            this.time = time;
+        }
     }
 }
